The two cursor walks that finish loading share-screen data are written out twice with the same awkward if/do-while shape. The sent-messages walk also looks up the recipient column again on every row. The "_to" column name is spelled in two places that must agree. Simplify this without changing what the grid shows.

When the contacts loader finishes, onLoadFinished walks the cursor with `if (data.moveToFirst()) { do { ... } while (data.moveToNext()); }`. The sent-messages branch repeats that same shape. In the sent-messages loop, `data.getColumnIndexOrThrow("_to")` runs once per row, although the index cannot change within one cursor. The literal "_to" also appears in onCreateLoader's projection. If someone renames the column in one place but not the other, the mismatch only shows up at runtime as an exception from getColumnIndexOrThrow.

The moveToFirst call exists because a loader can deliver the same cursor again after a restart, and the walk must begin at the top each time. I can meet that need once, before the branch: `data.moveToPosition(-1)` rewinds the cursor, and each walk then becomes a plain `while (data.moveToNext())` loop. That removes the nested if/do and the duplicated rewind. The comment that explained moveToFirst moves up to the rewind so it stays true. For the column name, I add a private constant that both the projection and the lookup use. In the sent-messages branch, the index is read once before its loop. A shared generic cursor-walking helper would be overkill here: without lambdas it needs an interface and anonymous classes for just two short loops.

Results stay the same. Take a sent-messages cursor with rows whose _to values are 5, 5 and 9. Both the old and the new code produce the set {5, 9}. The old code resolves the column index three times; the new code resolves it once. For an empty cursor, moveToFirst returned false before. Now moveToPosition(-1) followed by moveToNext returns false. Either way an empty list or set goes to the adapter. One small difference: the column index is now resolved even for an empty cursor. The projection always asks for that column, so it cannot throw.

A test should confirm two things. Delivering the same cursor twice must still list every contact in full. Duplicate _to rows must still collapse to one sent mark per contact.

@@ -58,6 +58,11 @@
      */
     private static final int CONTACTS_LOADER_ID = 1;
     private static final int SENT_MESSAGES_LOADER_ID = 2;
+
+    /**
+     * Recipient column of the outgoing messages table, both projected and read back.
+     */
+    private static final String COLUMN_SENT_TO = "_to";
 
     private static final String EXTRA_KEY_FILES_ID = ShareMoreContactsActivity.class.getName() + ".extra.filesId";
     private static final String EXTRA_KEY_MESSAGE_INFO = ShareMoreContactsActivity.class.getName() + ".extra.messageInfo";
@@ -149,30 +154,28 @@
                     "_should_be_deleted = 0", null, "_name COLLATE NOCASE");
         }
         // Contacts that already got a message with these files.
-        return new CursorLoader(this, DalmenixContentProvider.OUTGOING_MESSAGES_URI, new String[]{"_to"},
+        return new CursorLoader(this, DalmenixContentProvider.OUTGOING_MESSAGES_URI, new String[]{COLUMN_SENT_TO},
                 "_local_files_id = ?", new String[]{String.valueOf(mFilesId)}, null);
     }
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        // Rewinds first, because a loader hands the same cursor over again after a restart.
+        data.moveToPosition(-1);
         // Any loader other than the contacts one is treated as the sent-messages query.
         if (loader.getId() == CONTACTS_LOADER_ID) {
             List<IContact> contacts = new ArrayList<>();
-            // moveToFirst, because a loader hands the same cursor over again after a restart.
-            if (data.moveToFirst()) {
-                do {
-                    contacts.add(ContactEntity.createFromCursor(data));
-                } while (data.moveToNext());
+            while (data.moveToNext()) {
+                contacts.add(ContactEntity.createFromCursor(data));
             }
             mShareContactsAdapter.swapContacts(contacts);
         } else {
             // A set keeps one entry per contact even if that contact got several messages with
             // these files.
             HashSet<Long> sentContactIds = new HashSet<>();
-            if (data.moveToFirst()) {
-                do {
-                    sentContactIds.add(data.getLong(data.getColumnIndexOrThrow("_to")));
-                } while (data.moveToNext());
+            int sentToIndex = data.getColumnIndexOrThrow(COLUMN_SENT_TO);
+            while (data.moveToNext()) {
+                sentContactIds.add(data.getLong(sentToIndex));
             }
             mShareContactsAdapter.addSentContactIds(sentContactIds);
         }
